Sharing a link to a WeChat chat or to Moments can fail with only "分享失败！". The link message embeds the launcher icon as its thumbnail, encoded as PNG at whatever size it decodes to. WeChat refuses a message whose thumbnail is larger than 32 KB, so a large or detailed icon makes every WeChat link share fail. Image shares and Alipay shares work.

WeChat link shares should always be accepted. The thumbnail should be brought within WeChat's limit. If no thumbnail fits, or the icon cannot be read as a bitmap, the link should go out without one rather than fail.

For a link share, `shareWechat` builds a `WXWebpageObject`. It decodes `R.mipmap.wannoo_ic_launcher` with `BitmapFactory.decodeResource` and passes the bitmap straight to `RxImageTool.bitmap2Bytes` with `Bitmap.CompressFormat.PNG`. The bytes go into `msg.thumbData` as they are. Nothing checks their size. The bitmap is whatever the resource decodes to at the device density, and PNG ignores any quality setting, so the byte count depends only on the icon's pixel size and content.

The WeChat SDK limits `thumbData` to 32 KB. It most likely enforces this in the message's argument check, and then `sendReq` returns false. `toShare` turns that false into the generic "分享失败！" toast. So with a high-density launcher icon, every WeChat link share fails, to chat and to Moments alike, since both use this same builder. The image branch sets no thumbnail, so it is not affected. Alipay takes a thumbnail URL, not bytes, so it is not affected either.

Take a 192×192 icon whose PNG comes to about 40 KB. Today `thumbData` is 40,960-odd bytes, the request is refused, and the user sees "分享失败！". With the fix, the icon is first scaled so its longer side is at most 150 pixels. That is the thumbnail size WeChat's own samples use, and at that size a PNG icon usually lands well under 32 KB. The bytes are then checked against the limit. If they still exceed it, the side shrinks by a quarter, to 112, then 84, and so on, down to a floor of 32 pixels. Take a plain 48×48 icon of a few kilobytes. The starting side is capped at the icon's own longer side, so it is encoded once at its real size, fits, and is used unchanged.

I put this in a private helper, `buildWechatThumb`, with a small static `scaleToSide` that keeps the aspect ratio. It sits next to `shareWechat`, because only WeChat needs byte thumbnails. The limits go in constants at the top of the class, `THUMB_MAX_BYTES`, `THUMB_MAX_SIDE` and `THUMB_MIN_SIDE`, so the 32 KB figure is stated once and named.

I considered switching to JPEG and lowering the quality until the bytes fit. That is the usual trick for photos. But a launcher icon typically has transparent corners, and JPEG would fill them with black. Shrinking the PNG keeps the icon looking right and still uses `RxImageTool.bitmap2Bytes` exactly as the file already calls it. `Bitmap.createScaledBitmap` comes from the platform, and `Bitmap` is already imported, so no new import is needed.

There are three edge cases. First, on newer platforms a launcher mipmap can be an adaptive-icon XML, and `decodeResource` then returns null. Today that null would go into `bitmap2Bytes` and probably crash the tap. The helper returns null in that case instead. Second, if even the 32-pixel floor is still too big, the helper also returns null. Third, a null `thumbData` is allowed by the SDK's check, so the link is still sent, just without a picture. Sending without a thumbnail is clearly better than refusing the share outright.

The loop always ends. Each pass accepts the bytes, stops at the floor, or lowers `side`. `side` is clamped to `THUMB_MIN_SIDE`, and the loop breaks once it reaches that floor. If the starting side is already at or below the floor, only one attempt is made. Every intermediate scaled bitmap is recycled unless it is the source itself, which `scaleToSide` returns when no scaling is needed. The decoded icon is recycled at the end, so repeated taps do not pile up bitmaps.

Nothing else changes. The image branch, the Alipay path, the copy-link path, the transaction tag, the scene choice and the receiver handling stay as they are. `toShare` still reports a refusal with the same toast, so its comment that `isSend` is false only when an SDK refuses the request stays true. I also update the comment above the thumbnail assignment, since it would otherwise still describe embedding the raw icon. The class header gains half a sentence saying the WeChat link thumbnail is sized to fit first.

A Robolectric test already builds this activity with a `wannooData` extra. A test for this fix should drive a link-share tap to WeChat and capture the `SendMessageToWX.Req`. It should assert that `thumbData` is either null or at most 32 × 1024 bytes. Testing `buildWechatThumb` directly through a shadowed oversized bitmap would also pin down the shrinking steps. One more case matters: a tiny icon must come back unscaled and non-null.

From the caller's side, the only visible difference is that WeChat link shares with a large launcher icon now succeed. They no longer show "分享失败！". The thumbnail in the chat may be smaller than the raw icon would have been.

@@ -3,7 +3,8 @@
  * chat, WeChat Moments, an Alipay friend or the clipboard. onCreate reads the extra, registers the
  * result receiver and builds the grid; a tap runs toShare, which hands off to shareWechat or
  * shareAlipay, and each builds an image or web-page message from the extra and returns whether the
- * SDK took the request. The outcome of a sent share comes back later as a broadcast, which
+ * SDK took the request; the WeChat link thumbnail is first shrunk to fit WeChat's size limit.
+ * The outcome of a sent share comes back later as a broadcast, which
  * resultReceiver turns into a toast. The receiver is registered only when the extra is present,
  * and onDestroy repeats that check before unregistering.
  */
@@ -60,6 +61,13 @@
      */
     private WannooShareExtra shareExtra;
 
+    /** 微信缩略图上限：thumbData 超过 32KB 时 sendReq 会被拒绝 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side the WeChat thumbnail starts from before any further shrinking. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Smallest side tried; below this the link is sent without a thumbnail. */
+    private static final int THUMB_MIN_SIDE = 32;
+
     /** 分享结果：提示结果，成功则关闭面板 */
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -163,9 +171,9 @@
             msg = new WXMediaMessage(webpage);
             msg.title = shareExtra.getShareTitle();
             msg.description = shareExtra.getShareDesc();
-            // The launcher icon is encoded as PNG bytes and embedded as the WeChat thumbnail.
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.wannoo_ic_launcher);
-            msg.thumbData = RxImageTool.bitmap2Bytes(icon, Bitmap.CompressFormat.PNG);
+            // The launcher icon is embedded as the WeChat thumbnail, scaled down until its PNG
+            // bytes fit THUMB_MAX_BYTES; with no usable icon the link goes out without one.
+            msg.thumbData = buildWechatThumb();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -175,6 +183,49 @@
         // WXSceneTimeline posts to Moments; WXSceneSession sends to a chat.
         req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
+    }
+
+    /**
+     * 微信缩略图：把启动图标缩小到 THUMB_MAX_BYTES 以内。
+     * Returns null when the icon cannot be decoded as a bitmap or does not fit even at
+     * THUMB_MIN_SIDE, so the message is sent without a thumbnail instead of being refused.
+     */
+    private byte[] buildWechatThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.wannoo_ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(icon.getWidth(), icon.getHeight()));
+        byte[] thumb = null;
+        while (thumb == null) {
+            Bitmap scaled = scaleToSide(icon, side);
+            byte[] bytes = RxImageTool.bitmap2Bytes(scaled, Bitmap.CompressFormat.PNG);
+            if (scaled != icon) {
+                scaled.recycle();
+            }
+            if (bytes != null && bytes.length <= THUMB_MAX_BYTES) {
+                thumb = bytes;
+            } else if (side <= THUMB_MIN_SIDE) {
+                break;
+            } else {
+                side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+            }
+        }
+        icon.recycle();
+        return thumb;
+    }
+
+    /** Scales source so its longer side is at most side, keeping the aspect ratio. */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= side) {
+            return source;
+        }
+        int w = Math.max(1, width * side / longer);
+        int h = Math.max(1, height * side / longer);
+        return Bitmap.createScaledBitmap(source, w, h, true);
     }
 
     /** 支付宝好友 */
